The settings tests only cover the paths where a change goes through, plus one wrong SMS code on the first phone step. Nothing checks that a refused change really leaves the account alone. A wrong original login password, a new login or pay password whose repeat does not match, and a wrong SMS code on the second phone step are all untested. For each case we want proof that the screen stays open with a refusal message and that the old credential still works or the stored value is unchanged. A form that closes or saves on bad input would lock users out.

Today every settings screen in these tests is driven down its happy path. `newLoginPassword` always types `PASSWORD` as the original and "654321" twice as the new password. `changeLoginPassword` submits that and confirms the change by logging in with the new password. `setPayPassword` and `changePayPassword` do the same for the pay password, and `changePhoneInTwoSmsSteps` runs both SMS steps through. The only refusal cases are the reused original in `changePayPassword` and a wrong code typed into step one of the phone screen. The interesting failure cases are missing: a wrong original login password, a repeated password that does not match, and a wrong code once the user has already reached step two. In each of these the real risk is an account left in a half-changed state.

One cause is that `newLoginPassword` hard-codes all three fields. A test that wants a wrong original or a mismatched repeat would have to retype fields after the helper returns. I don't know whether `type` replaces or appends text, so that is fragile. I will keep the one-argument `newLoginPassword(settings)` exactly as callers use it now, including `screensLeftBeforeTheAnswer` and `changeLoginPassword`. It will delegate to a four-argument overload that takes the original, the new password and its repeat. Its doc comment, "filled in to change PASSWORD to 654321", stays true because it passes exactly those values.

The second gap is how a refusal is recognised. `changePayPassword` and `wrongCodeStopsThePhoneChange` wait for a specific toast text. I only know two such texts from these lines: "原支付密码错误" and "验证码错误". I do not know what the app shows for a wrong login password or a mismatched repeat. That check may even be done on the client with its own wording. Inventing those strings would make the tests assert guesses.

So I want a helper that waits for any new toast. It records `toast()` before clicking and waits until `toast()` is non-null and differs from that earlier value. It then asserts that the activity is not finishing and returns the text, so a caller that does know the wording can still assert it. Comparing against the earlier value matters. `register(phone)` or a login earlier in the test probably leaves a toast behind, and a bare non-null check could pass before the click has had any effect. I make this helper an instance method and import `android.app.Activity` for its parameter. `toast()` is only ever called from instance code in this class, and `click` accepts several activity types, so it probably takes an `Activity`.

A refusal toast alone does not prove nothing was stored. The file's own approach is to confirm outside the screen, and I follow it. For the login password cases, the new tests log in again with `PASSWORD` after the refusal and wait for the login to finish, just as `changeLoginPassword` does with "654321". If the server had stored the new password, that login would not finish and the wait would fail.

For the wrong original I type `PASSWORD + "0"` rather than a literal such as "000000". That value differs from `PASSWORD` whatever `PASSWORD` happens to be. A literal could by chance equal the real password and turn the test into a successful change. For the mismatch I type `PASSWORD`, then "654321" and "654322".

Each login test registers its own number, as `changeLoginPassword` does with 13600000042, so the shared accounts stay intact. The numbers are 13600000047 and 13600000048, which are not used anywhere in this class. Whether another test class uses them still has to be checked. The 1360000004x range is already used for the accounts this class registers.

Here is an example with a wrong original. Today there is no way to express it: `newLoginPassword(settings)` always fills `PASSWORD`, "654321", "654321". With the overload, `newLoginPassword(settings(main()), PASSWORD + "0", "654321", "654321")` fills those three values. The click on `tv_arrirm` must produce a new toast while `a.isFinishing()` stays false. Then `logIn("13600000047", PASSWORD)` must finish.

For the pay password I cannot log in with a pay password, so the outside check is the stored preference. The mismatch test reads `SpUtils.getData(main, "payPassWord", "")` into an `Object` before opening the screen. I use `Object` so it does not matter what `getData` returns. The test types "666666" as the original, then "888888" and "888889", waits for a refusal, and asserts that the preference still equals the value read at the start.

I deliberately do not follow the mismatch with a real change to prove "666666" still works. `changePayPassword` relies on the home account still having "666666", and a passing change here would make the two tests depend on their order. The preference check is weaker, since the value may only refresh when the profile tab reloads. Still, it would catch a screen that saves locally on bad input.

For the phone change, the steps up to the start of step two would be repeated almost line for line in a new test. These steps are: open `tv_update_phone`, take step one, check that it shows the current phone, request a code, click, and wait until `peekNextStartedActivity` is an `UpdatePhoneActivity`. I move them into a `phoneStepOne(settings, phone)` instance helper that returns step one with the start intent still queued. `changePhoneInTwoSmsSteps` then calls it, and still peeks the intent to keep `request` for the hand-delivered result. Every assertion it made before is still made, including the check that step one shows the current phone, which now lives in the helper.

The new phone test registers 13600000049 and reaches step two. It types 13600000050 with the code "000000" without asking for an SMS, and expects the refusal text "验证码错误". This is the same text `wrongCodeStopsThePhoneChange` expects from step one, and it is probably shared by both steps. The test reads "user_phone" before step two and asserts it is unchanged afterwards, rather than assuming it already holds the registered number. It also asserts that step one is not finishing, since step one only closes once step two's result comes back. Finally it logs in with the old number and `PASSWORD`.

As a second example, take a step two with fresh "13600000050" and code "000000". The screen must stay open with "验证码错误". "user_phone" must keep whatever value it had before, and `logIn("13600000049", PASSWORD)` must still finish. Under the current tests this path is never reached, because only a correct `code(two, fresh, "2")` is ever submitted on step two.

None of the existing checks is loosened. `changePhoneInTwoSmsSteps` keeps its phone assertion, the stored-phone check, the manual result delivery and the final login. All other tests are unchanged apart from going through the delegating `newLoginPassword`.

@@ -9,6 +9,7 @@
  */
 package cn.melvirio.xihihibusiness;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -35,11 +36,17 @@
 
     /** The login password screen, filled in to change PASSWORD to 654321. */
     private static UpdateLoginPwdActivity newLoginPassword(SystemSettingActivity settings) {
+        return newLoginPassword(settings, PASSWORD, "654321", "654321");
+    }
+
+    /** The login password screen, filled in with the given original, new and repeated password. */
+    private static UpdateLoginPwdActivity newLoginPassword(SystemSettingActivity settings, String original,
+            String fresh, String again) {
         click(settings, R.id.tv_update_passwprd);
         UpdateLoginPwdActivity a = next(settings, UpdateLoginPwdActivity.class);
-        type(a, R.id.et_pwd_original, PASSWORD);
-        type(a, R.id.et_pwd_new, "654321");
-        type(a, R.id.et_pwd_anewnew, "654321");
+        type(a, R.id.et_pwd_original, original);
+        type(a, R.id.et_pwd_new, fresh);
+        type(a, R.id.et_pwd_anewnew, again);
         return a;
     }
 
@@ -53,6 +60,21 @@
         // Collects every text in the window, so the title is matched wherever the screen puts it.
         assertTrue(texts(a.getWindow().getDecorView()).contains(title));
         return a;
+    }
+
+    /**
+     * Clicks the submit button and waits for a toast other than the one shown before the click;
+     * the screen must stay open. Returns the refusal text for callers that know its wording.
+     */
+    private String refusal(Activity a, int button) {
+        String before = toast();
+        click(a, button);
+        waitFor("refusal", () -> {
+            String now = toast();
+            return now != null && !now.equals(before);
+        });
+        assertFalse(a.isFinishing());
+        return toast();
     }
 
     /** A new login password and a new pay password, each sent and left before the server answers. */
@@ -87,6 +109,28 @@
         // A login that finishes with the new password shows the server stored it.
         LoginActivity login = logIn(phone, "654321");
         waitFor("login with the new password", login::isFinishing);
+    }
+
+    @Test
+    public void wrongOriginalKeepsTheLoginPassword() {
+        String phone = "13600000047";
+        register(phone);
+        // Appending to PASSWORD gives an original that can never be the account's own.
+        UpdateLoginPwdActivity a = newLoginPassword(settings(main()), PASSWORD + "0", "654321", "654321");
+        refusal(a, R.id.tv_arrirm);
+        // The old password still logs in, so the refused change was not stored.
+        LoginActivity login = logIn(phone, PASSWORD);
+        waitFor("login with the old password", login::isFinishing);
+    }
+
+    @Test
+    public void mismatchedRepeatKeepsTheLoginPassword() {
+        String phone = "13600000048";
+        register(phone);
+        UpdateLoginPwdActivity a = newLoginPassword(settings(main()), PASSWORD, "654321", "654322");
+        refusal(a, R.id.tv_arrirm);
+        LoginActivity login = logIn(phone, PASSWORD);
+        waitFor("login with the old password", login::isFinishing);
     }
 
     @Test
@@ -128,21 +172,41 @@
     }
 
     @Test
-    public void changePhoneInTwoSmsSteps() {
-        // Only the first number is registered; the second is the number the account moves to.
-        String phone = "13600000045", fresh = "13600000046";
-        register(phone);
-        SystemSettingActivity settings = settings(main());
+    public void mismatchedRepeatKeepsThePayPassword() {
+        MainActivity main = home();
+        Object stored = SpUtils.getData(main, "payPassWord", "");
+        SetPayPwdActivity a = payPassword(settings(main), "修改支付密码");
+        type(a, R.id.et_pay_original, "666666");
+        type(a, R.id.et_login_pwd, "888888");
+        type(a, R.id.et_login_pwd2, "888889");
+        refusal(a, R.id.tv_login_ok);
+        // Nothing is saved locally for a change that was refused.
+        assertEquals(stored, SpUtils.getData(main, "payPassWord", ""));
+    }
+
+    /**
+     * Opens the phone screen, passes step one with an SMS code for phone, and waits until step one
+     * has started a second UpdatePhoneActivity; the intent is left queued so next can take it.
+     */
+    private UpdatePhoneActivity phoneStepOne(SystemSettingActivity settings, String phone) {
         click(settings, R.id.tv_update_phone);
         UpdatePhoneActivity one = next(settings, UpdatePhoneActivity.class);
         // Step one shows the account's current phone.
         assertEquals(phone, text(one, R.id.et_login_phone));
         code(one, phone, "2");
         click(one, R.id.tv_login_ok);
-        // Step one starts a second UpdatePhoneActivity for a result; peeking leaves the intent
-        // queued so next can still take it, and the request is kept so step two's result can be
-        // handed back.
         waitFor("step two", () -> AccountTest.is(shadowOf(one).peekNextStartedActivity(), UpdatePhoneActivity.class));
+        return one;
+    }
+
+    @Test
+    public void changePhoneInTwoSmsSteps() {
+        // Only the first number is registered; the second is the number the account moves to.
+        String phone = "13600000045", fresh = "13600000046";
+        register(phone);
+        UpdatePhoneActivity one = phoneStepOne(settings(main()), phone);
+        // Step one starts a second UpdatePhoneActivity for a result; the request is kept so step
+        // two's result can be handed back.
         Intent request = shadowOf(one).peekNextStartedActivity();
         UpdatePhoneActivity two = next(one, UpdatePhoneActivity.class);
         code(two, fresh, "2");
@@ -170,4 +234,23 @@
         waitFor("refusal", () -> "验证码错误".equals(toast()));
         assertFalse(AccountTest.is(shadowOf(one).peekNextStartedActivity(), UpdatePhoneActivity.class));
     }
+
+    @Test
+    public void wrongCodeInStepTwoKeepsThePhone() {
+        String phone = "13600000049", fresh = "13600000050";
+        register(phone);
+        UpdatePhoneActivity one = phoneStepOne(settings(main()), phone);
+        Object stored = SpUtils.getData(one, "user_phone", "");
+        UpdatePhoneActivity two = next(one, UpdatePhoneActivity.class);
+        // The new number is typed with a wrong code, without asking for an SMS.
+        type(two, R.id.et_login_phone, fresh);
+        type(two, R.id.et_login_code, "000000");
+        assertEquals("验证码错误", refusal(two, R.id.tv_login_ok));
+        // Neither the stored phone changes nor does step one finish.
+        assertEquals(stored, SpUtils.getData(two, "user_phone", ""));
+        assertFalse(one.isFinishing());
+        // The account still logs in with its old phone.
+        LoginActivity login = logIn(phone, PASSWORD);
+        waitFor("login with the old phone", login::isFinishing);
+    }
 }
